The sleep timer sheet builds its preset rows and its custom row with the same seven-step recipe written out twice. Each copy sets the minimum height, padding, ripple background, a weighted body-text label and a small trailing icon. Only the label text, the icon and the icon tint differ. A tweak to row height, padding, background or label style has to be made in both places, and it is easy to change one and miss the other. Please make every option row in this sheet come from a single definition. The sheet must look and behave exactly as it does now.

Right now `showSleepTimerDialog` builds two kinds of rows inside the options card. Inside the loop over `SLEEP_TIMER_MINUTES`, each preset row is made with `ui.horizontalRow()`. The row gets a minimum height of `R.dimen.row_height` and padding of `R.dimen.space_md` by `R.dimen.space_sm`. Its background is a ripple over a rounded `R.color.card` shape with `R.dimen.radius_xs`. A label styled with `R.dimen.text_body` and `R.color.text_primary` is added with a zero-width, weight-1 layout so it fills the row, and `ui.tintedIcon` adds a trailing icon at `R.dimen.icon_sm`. After the loop, the custom row repeats every one of those calls against a local named `custom`.

Only three things differ between the copies: the label text, the icon drawable and the icon tint. Presets use `context.getText(SLEEP_TIMER_LABELS[i])`, `R.drawable.ic_timer` and `R.color.accent`. The custom row uses `context.getText(R.string.sleep_timer_custom)`, `R.drawable.ic_chevron_right` and `R.color.text_secondary`. The click handler also differs: a `SleepTimerAction` for presets and an `h_2` for the custom row. That handler is attached after the row exists, though, so it is not part of how the row looks.

The weakness is plain duplication inside the file's main job, which is laying out the timer options. If someone later changes the row height or the corner radius on one copy, the custom row drifts visually from the presets and nothing flags it. The two copies are already written slightly differently. The preset block has a blank line between its background and its label, and it names its label `label`, while the custom block calls its label `customLabel`. That shows they are maintained separately.

My plan is a private static helper in the class, `optionRow(UiBuilder ui, CharSequence text, int iconRes, int iconColorRes)`. It runs the shared recipe in exactly the present order and returns the `LinearLayout`. That order is: create the row, set the minimum height, set padding, set the background, create the label, add the label with weighted params, then add the tinted icon. Both call sites shrink to a single assignment. The preset loop keeps `minutes`, builds its `SleepTimerAction`, calls `UiBuilder.makeClickable` and adds the row to `list`. The custom site keeps its `h_2` handler and its own `list.addView(custom)`.

I type the text parameter as `CharSequence` because both call sites already pass the result of `Context.getText`, and `ui.styledText` accepts that today. I also keep the local name `custom` so the following `makeClickable(custom, ...)` line and `list.addView(custom)` stay as they are.

I considered a bigger helper that would also attach the click handler and append the row, separator included, to the list. I decided against it. The handler classes `SleepTimerAction` and `h_2` are passed to `UiBuilder.makeClickable`, and the parameter type of that method is defined elsewhere. Writing a helper parameter for it would mean guessing a shared type, probably a click listener interface. That is a guess I would rather not bake in.

Separators are another pull. The loop adds `ui.hairline()` only when `i > 0`, and there is one explicit hairline before the custom row. Folding that into a "separator if the list already has children" rule would depend on `ui.cardColumn()` returning an empty group. That is probably true, but it still has to be checked, and the index rule is already clear. So separator placement stays exactly as written.

I also leave the title alone. It shares the `space_md`/`space_sm` padding, but it is a single, differently styled view with bold text, centre gravity and a `primary_container` background. Pulling it into a helper would add an abstraction with only one user, which does not remove any duplication.

The result should be identical. Take the preset at index 1. Today it produces a row whose label is the text of `R.string.sleep_timer_15`, with an `ic_timer` icon tinted `accent`, and a `SleepTimerAction` holding `minutes` 15, the shared `pauseOnFinish` and `dialogRef` arrays, and 2. After the change, `optionRow(ui, context.getText(SLEEP_TIMER_LABELS[1]), R.drawable.ic_timer, R.color.accent)` produces the same row from the same calls, and the same action is attached. For the custom row, today's code yields a `sleep_timer_custom` label with an `ic_chevron_right` icon tinted `text_secondary`. The helper call with those three arguments yields the same thing, and then the same `h_2(ui, controller, pauseOnFinish, dialogRef, 15)` is attached.

Edge cases are few, since the helper only composes calls that already run. The early return when `ui` or `ui.context` is null still happens before any row is built, so the helper never sees a null builder from this method. The order in which views are inflated and added is unchanged: the label is added before the icon. Any layout or accessibility traversal that depends on child order therefore sees the same structure. No public member changes. `SLEEP_TIMER_MINUTES`, `SLEEP_TIMER_LABELS` and the `showSleepTimerDialog(UiBuilder, MusicPlayerController)` signature stay as they are. The player menu, lyrics menu and the two settings actions all call that method with a builder and a controller, and all of them keep compiling and behaving the same.

Imports need no change. `ViewGroup` is still used for `list` and for the layout params inside the helper, `LinearLayout` for the rows, and `TextView` for the title and the helper's label. The file's header comment describes "one row per preset, a custom row". That remains true, but I will add a sentence saying that all option rows share one layout, so the next reader knows where to adjust it.

For testing, a UI test that opens the sheet should pin down three things. The options card should hold five preset rows, then a separator, then the custom row. Every row should have the same minimum height, padding and background. Each row should have exactly two children, a weighted label and an icon, with the chevron tinted `text_secondary` only on the custom row. Tapping a preset should still start the corresponding timer, and tapping the custom row should still open the custom entry. Those checks should pass before and after the refactor, and that is the point.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom sheet for the sleep timer: a title, one row per preset, a custom row, and a
- * pause-on-finish switch. The one-element arrays pauseOnFinish and dialogRef are shared by every
+ * pause-on-finish switch. Preset and custom rows share one layout, built by optionRow, so they
+ * always match. The one-element arrays pauseOnFinish and dialogRef are shared by every
  * row handler and by the switch. This lets them read the switch state and the dialog, which is
  * created only after the handlers exist. When a controller is given, a SleepTimerListener is
  * registered on it so later results refresh the title. The listener is handed to the dismiss
@@ -80,14 +81,7 @@
                 list.addView(ui.hairline());
             }
             final int minutes = SLEEP_TIMER_MINUTES[i];
-            LinearLayout row = ui.horizontalRow();
-            row.setMinimumHeight(ui.dimension(R.dimen.row_height));
-            ui.setPaddingRes(row, R.dimen.space_md, R.dimen.space_sm);
-            row.setBackground(ui.rippleBackground(ui.roundedBackground(R.color.card, R.dimen.radius_xs)));
-
-            TextView label = ui.styledText(context.getText(SLEEP_TIMER_LABELS[i]), R.dimen.text_body, R.color.text_primary);
-            row.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            row.addView(ui.tintedIcon(R.drawable.ic_timer, R.color.accent, R.dimen.icon_sm));
+            LinearLayout row = optionRow(ui, context.getText(SLEEP_TIMER_LABELS[i]), R.drawable.ic_timer, R.color.accent);
 
             // Each preset row gets its own minute count plus the shared switch state and dialog
             // holder.
@@ -97,13 +91,8 @@
         }
         // A separator also divides the last preset from the custom row.
         list.addView(ui.hairline());
-        LinearLayout custom = ui.horizontalRow();
-        custom.setMinimumHeight(ui.dimension(R.dimen.row_height));
-        ui.setPaddingRes(custom, R.dimen.space_md, R.dimen.space_sm);
-        custom.setBackground(ui.rippleBackground(ui.roundedBackground(R.color.card, R.dimen.radius_xs)));
-        TextView customLabel = ui.styledText(context.getText(R.string.sleep_timer_custom), R.dimen.text_body, R.color.text_primary);
-        custom.addView(customLabel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        custom.addView(ui.tintedIcon(R.drawable.ic_chevron_right, R.color.text_secondary, R.dimen.icon_sm));
+        LinearLayout custom = optionRow(ui, context.getText(R.string.sleep_timer_custom),
+                R.drawable.ic_chevron_right, R.color.text_secondary);
         // The custom row's handler also receives the builder, along with the same shared arrays.
         UiBuilder.makeClickable(custom, new h_2(ui, controller, pauseOnFinish, dialogRef, 15));
         list.addView(custom);
@@ -135,4 +124,21 @@
             dialog.setOnDismissListener(new PlayerDismissListener(controller, listener, 1));
         }
     }
+
+    /**
+     * Builds one option row of the timer card: a card-coloured ripple row of standard height and
+     * padding, with a body-text label filling the width and a small tinted icon at the end. The
+     * caller attaches the click handler and adds the row to its list.
+     */
+    private static LinearLayout optionRow(UiBuilder ui, CharSequence text, int iconRes, int iconColorRes) {
+        LinearLayout row = ui.horizontalRow();
+        row.setMinimumHeight(ui.dimension(R.dimen.row_height));
+        ui.setPaddingRes(row, R.dimen.space_md, R.dimen.space_sm);
+        row.setBackground(ui.rippleBackground(ui.roundedBackground(R.color.card, R.dimen.radius_xs)));
+
+        TextView label = ui.styledText(text, R.dimen.text_body, R.color.text_primary);
+        row.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        row.addView(ui.tintedIcon(iconRes, iconColorRes, R.dimen.icon_sm));
+        return row;
+    }
 }
